The main screen's bottom tab bar drops things without a trace. A whitelisted content page with no section config never gets a tab. Badge counts for pages that have no tab are thrown away. Selecting a page that has no tab leaves every tab deselected. None of this is logged. If a tab or a badge goes missing, or the bar shows with nothing highlighted, nothing in the logs says why.

The bar should report these cases in the log: skipped pages, the resulting tab count, an empty bar, unusable counts and unmatched selections. Its visible behaviour must stay exactly as it is now.

The bar decides what to show and drops anything it cannot show, and it never logs either step. In `setTabs`, a whitelisted page whose `sectionConfigMap.get(contentPage)` is null is skipped with a bare `continue`. The bar is made `VISIBLE` before that loop, whether or not any item was added. `setContentPageCounts` walks the children and looks each one up in the map, so a key in the map that matches no child is never touched. `setSelectedTab` deselects every item that does not equal the requested page, and an unknown page therefore leaves the whole bar with nothing selected. Each of these is deliberate behaviour, but from the outside it looks exactly like a bug.

I want each drop point to explain itself without changing what the user sees. I'll add `android.util.Log` and a class `TAG`, matching the usual Android convention. The messages will name the method they come from, so one filter on the tag shows the whole story of the bar.

In `setTabs`, the skip branch gets a `Log.w` that names the page. Once the loop is done, a `Log.d` reports how many of the whitelisted pages became tabs. If `mItemLayout.getChildCount()` is 0 after the loop, a `Log.w` notes that the bar is visible but empty, since `setVisibility(VISIBLE)` runs unconditionally above. Take a whitelist of "home", "news" and "x", where only the first two have configs. Today it gives two tabs and silence. With the change it gives the same two tabs, a warning about "x", and "2 of 3 whitelisted pages shown as tabs".

In `setContentPageCounts`, the early return on a null map gets a debug line saying the current badges are kept. After the existing loop, I'll walk the map by `keyAt`/`valueAt` and log each key that has no tab. I considered a simpler approach: count the lookups that hit and compare that number with `contentPageCounts.size()`. It breaks if the whitelist repeats a page, because two items then match one key and hide an unmatched one. Checking each key directly avoids that. For this I'll add a private `hasTab` helper that scans the children the same way the other methods do, casting to `MainScreenBottomTabBarItem`. It guards against a null key, which an `ArrayMap` allows. For the map {home: 3, x: 5}, "home" shows 3 and "news" shows 0 both today and afterwards. The new part is a debug line saying count 5 for "x" has no tab.

In `setSelectedTab`, the `equals` result goes into a local so I can also track whether anything matched. When nothing matched and there is at least one tab, a `Log.w` names the page and the tab count. I leave the zero-tab case quiet on purpose. The activity probably calls `setSelectedTab` at times when `setTabs` has not filled the bar yet. That case is harmless, and an empty bar after `setTabs` is already reported there. The method's comment says no item is selected when nothing matches. It stays true, and I'll extend it to mention the warning.

The behaviour callers rely on does not change. The same items are built in the same order with the same listener, the same badge values are set, and the same selected states result. Visibility is untouched. The existing NullPointerException for a null `contentPage` in `setSelectedTab` also stays, because `contentPage.equals` is still called first inside the loop. No public signature changes, so the activity's calls to `setTabs`, `setContentPageCounts` and `setSelectedTab`, and the item's use of `OnTabSelectedListener`, keep compiling as they are.

Cost is small. The only new work is a nested scan of a handful of tabs per count key, plus string building at the log sites. The per-key log in `setContentPageCounts` is at debug level, because counts may arrive often and a page that is intentionally tab-less should not flood warnings. Warnings are kept for cases that leave the bar visibly wrong: a skipped whitelisted page, an empty visible bar, and an unmatched selection.

A test, most easily a Robolectric one with a stubbed section config map, should check two things for the three-page whitelist above. It should produce the same two children as before and emit the skip warning. It should also show that `setSelectedTab("x")` leaves both items deselected and logs one warning, while the same call on an empty bar logs nothing. For counts, {home: 3, x: 5} should still give badges 3 and 0 and log only "x". A null map should change no badge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MainScreenBottomTabBar extends LinearLayout {
+    private static final String TAG = "MainScreenBottomTabBar";
+
     /* package */
     ViewGroup mItemLayout;
 
@@ -66,12 +69,18 @@
         for (String contentPage : contentPageWhiteList) {
             PageInfo sectionConfig = sectionConfigMap.get(contentPage);
             if (sectionConfig == null) {
+                Log.w(TAG, "setTabs: no section config for content page \"" + contentPage + "\", skipping tab");
                 continue;
             }
 
             MainScreenBottomTabBarItem item = new MainScreenBottomTabBarItem(getContext());
             item.bind(contentPage, sectionConfig, onTabSelectedListener);
             mItemLayout.addView(item);
+        }
+        Log.d(TAG, "setTabs: " + mItemLayout.getChildCount() + " of " + contentPageWhiteList.size()
+                + " whitelisted pages shown as tabs");
+        if (mItemLayout.getChildCount() == 0) {
+            Log.w(TAG, "setTabs: no tabs created, bar is visible but empty");
         }
     }
 
@@ -81,6 +90,7 @@
     public void setContentPageCounts(androidx.collection.ArrayMap<String, Integer> contentPageCounts) {
         // A null map leaves the current counts unchanged; a page missing from the map gets 0.
         if (contentPageCounts == null) {
+            Log.d(TAG, "setContentPageCounts: null counts, keeping current badges");
             return;
         }
 
@@ -89,6 +99,15 @@
             Integer count = contentPageCounts.get(item.getContentPage());
             item.setBubbleCount(count == null ? 0 : count);
         }
+
+        // A count for a page without a tab has nowhere to show, so report it instead of dropping it silently.
+        for (int i = 0; i < contentPageCounts.size(); i++) {
+            String contentPage = contentPageCounts.keyAt(i);
+            if (!hasTab(contentPage)) {
+                Log.d(TAG, "setContentPageCounts: count " + contentPageCounts.valueAt(i)
+                        + " for content page \"" + contentPage + "\" has no tab");
+            }
+        }
     }
 
     /**
@@ -96,11 +115,28 @@
      */
     public void setSelectedTab(String contentPage) {
         // contentPage must be non-null; every other item is deselected, and no item is selected
-        // when nothing matches.
+        // when nothing matches, which is logged as a warning when the bar has tabs.
+        boolean matched = false;
         for (int i = 0; i < mItemLayout.getChildCount(); i++) {
             MainScreenBottomTabBarItem item = (MainScreenBottomTabBarItem) mItemLayout.getChildAt(i);
-            item.setSelected(contentPage.equals(item.getContentPage()));
+            boolean selected = contentPage.equals(item.getContentPage());
+            item.setSelected(selected);
+            matched |= selected;
         }
+        if (!matched && mItemLayout.getChildCount() > 0) {
+            Log.w(TAG, "setSelectedTab: no tab for content page \"" + contentPage + "\" among "
+                    + mItemLayout.getChildCount() + " tabs, none selected");
+        }
+    }
+
+    private boolean hasTab(String contentPage) {
+        for (int i = 0; i < mItemLayout.getChildCount(); i++) {
+            MainScreenBottomTabBarItem item = (MainScreenBottomTabBarItem) mItemLayout.getChildAt(i);
+            if (contentPage != null && contentPage.equals(item.getContentPage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
